The comment tests leave several behaviours of the write screen and the comment list unchecked. The empty-text refusal is only tried without an account, and it never checks that the screen stays open and is not sent to binding. The counter is only tried with mixed text and at the limit. A sent comment is checked by title only. No test sends more than one comment, and the success toast text alone cannot show that a second send succeeded. The tests should pin all of this down so regressions in sending, counting and listing are caught.

The test class drives the comment screens against the stub server through two builders. `write` builds the write screen for an article id, inserting a sina account row first when `bound` is true, and sets the text after setup. Tests that send a comment then click `send_btn`, and the two that reach the server wait on `ShadowToast.getTextOfLatestToast()` until it matches the expected message. That covers one successful send, one refusal by the server, one empty refusal and one unbound redirect, but each of these leaves a gap right next to what it checks.

The empty case in `counterCountsWideCharactersTwiceAndEmptyIsRefused` builds an unbound screen with "" and asserts only the `data_not_null` toast. An unbound screen that pops the toast and then also sends the user to `WeiboGuanliActivity`, or one that finishes after the toast, would pass. The point of the refusal is that nothing else happens, so I assert `assertFalse(w.isFinishing())` and `assertNull(shadowOf(w).getNextStartedActivity())` right after the toast check. The null check matters especially here, because the unbound test shows that a non-empty text on the same kind of screen does start the binding activity. So the empty check has to come before the account check.

The mirror case is missing entirely: a bound account with empty text. If the empty check sat only on the unbound branch, a bound user could send an empty comment. The nearest server-side case, `serverRefusalSaysSendFailed`, only says that text made of spaces gets `send_failure` back from the server for article 105. I add a separate test that writes "" with `bound` true to article 101, clicks send, and expects the same `data_not_null` toast, no finish and no started intent. I keep it separate from the counter test because that test is about the unbound screen and its counter. Mixing both account states into one test would blur which branch failed.

The counter assertions now cover "ab中" giving 138 and 140 wide characters giving 0 in red. The comment in that test reads the rule as one wide character being a full step and two narrow ones sharing a step. Nothing checks the narrow half of that rule on its own, or that the counter goes back up when text is removed. I add a test that starts from "abcd" and expects 138, since four narrow characters are two steps. It then switches to "中中", also two steps and so also 138, which ties the two kinds of character to the same scale directly. Then 139 wide characters give "1", and clearing the text gives "140" again. Going back to 140 after the text had been near the limit shows that the counter is recomputed from the whole text on each change, not adjusted as a running total.

I stay away from odd numbers of narrow characters. The present assertions say nothing about whether a lone narrow character rounds up or down, and a test that guessed would pin a rule nobody decided on. I also leave text past the limit alone, since nothing here shows whether the counter goes negative or clamps.

The red colour is asserted only at 0. A counter that was always red would pass that. So in the existing test I add `assertNotEquals(w.getColor(R.color.red), ...)` right after the 138 check. In the new counter test I assert the same after clearing back to 140. Together these show that the colour actually changes with the count. The static import of `org.junit.Assert.*` already brings in `assertNotEquals` and `assertNull`, so those need no new import.

For the successful send, `boundAccountSendsCommentThatShowsInListAndCount` checks that the reopened list has one row, a "1条" label, and a first item whose `title` is "微博用户". It never checks that the text typed on the write screen is what the row shows. A send that posted an empty body, or the wrong field, would still pass. I render row 0 through `f.list_adapter.getView(0, null, f.listview)`, the same way the first test renders its row 1. I then use `text` on title and description, expecting "微博用户|好文章": the account name inserted by `write` and the text "好文章" passed to it.

The larger gap is sending more than once. I want a test that sends two comments to article 104, reopens the list with the same intent as the single-send test (id "104", count "0"), and expects two rows and "2条". The label in that test is said to follow the loaded comments, so with two comments it should read "2条", and `list(i, 2)` waits for exactly two adapter rows.

Sending twice exposes a weakness in the current waiting style. The only wait after a send is "latest toast equals 发送成功,待审核". After the first send completes, that condition is already true. The second wait would return at its first check, before the second request has finished or even failed. The test could then reopen the list while only one comment exists. `list(i, 2)` would probably still wait for the second row in that case, but a failed second send would show up as a timeout instead of a clear failure at the send. A later toast of a different text would also be missed.

The fix is to wait for a toast shown after the click. I take `ShadowToast.shownToastCount()` before the click and wait until the count is larger and the latest text is the success message. Resetting the shadow's toast list before each send would also work, but it would throw away state that other assertions in the same test might rely on. Counting only looks forward and leaves the existing waits untouched.

Since the two-send test needs that sequence twice, I put it in a static helper `send(id, bound, text)` next to `write`. It builds the screen through `write`, records the count, clicks `send_btn`, asserts the screen is finishing, and waits as described. It adds no new call paths beyond `ShadowToast.shownToastCount()`; otherwise it uses only `write`, `performClick` and `ShadowToast` calls the file already makes. I leave `boundAccountSendsCommentThatShowsInListAndCount` as it is, because it checks the started intent between building the screen and clicking send, which the helper does not allow for.

One detail of the two-send test: `write` inserts the account row whenever `bound` is true. A second bound call would put a second sina row into `account`. The second send therefore passes `bound` false. The row from the first call is still in the table, and the write screen reads it at setup, as the comment in `write` says.

Row order in the list is not something these tests establish, so I do not assume newest first. I render both rows, check each title is "微博用户", collect the descriptions into a `HashSet`, and compare with the set of "第一条" and "第二条". For example, with the stub returning the newer comment first, rows give "第二条" then "第一条", and the set comparison passes. If the second send had silently failed, the wait in `send` would time out before the list is reopened. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, imported explicitly rather than by wildcard, so they cannot clash with the wildcard imports of the project packages. The class comment at the top names `list` and `write` as the builders and says tests wait on adapter rows or the latest toast. I extend it to mention `send` and the label wait, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests run the article comment screens against the stub server: the list opened from an article,
  * the write screen, and the comment list fragment in a plain host. `list` and `write` build the
- * two activities. Each test then drives clicks and waits on `waitFor` until the adapter rows or
- * the latest toast reach the expected state.
+ * two activities, and `send` runs one whole successful send from the write screen. Each test then
+ * drives clicks and waits on `waitFor` until the adapter rows, the count label or the latest toast
+ * reach the expected state.
  */
 package com.fentatra;
 
@@ -20,6 +21,10 @@
 import com.palmtrends.fragment.ListFragment;
 import com.palmtrends.weibo.*;
 import com.utils.cache.DBHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,19 @@
 		AritcleCommentActivity w = Robolectric.buildActivity(AritcleCommentActivity.class, new Intent().putExtra("id", id)).setup().get();
 		w.mEditText.setText(text);
 		return w;
+	}
+
+	/**
+	 * Sends text to article id from a new write screen and waits for the success toast. The wait
+	 * needs a toast shown after the click, so a success toast left over from an earlier send in the
+	 * same test does not end it early.
+	 */
+	static void send(String id, boolean bound, String text) throws Exception {
+		AritcleCommentActivity w = write(id, bound, text);
+		int shown = ShadowToast.shownToastCount();
+		w.findViewById(R.id.send_btn).performClick();
+		assertTrue(w.isFinishing());
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "发送成功,待审核".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -104,6 +122,9 @@
 		ListFragment<Items> f = list(i, 1);
 		waitFor(() -> "1条".equals(((ArticleCommentsActivity) f.getActivity()).how_text.getText().toString()));
 		assertEquals("微博用户", f.list_adapter.datas.get(0).title);
+		// The row shows the text typed on the write screen as its description under that name.
+		View r = f.list_adapter.getView(0, null, f.listview);
+		assertEquals("微博用户|好文章", text(r, R.id.article_comment_title, R.id.article_comment_des));
 	}
 
 	@Test
@@ -111,13 +132,43 @@
 		AritcleCommentActivity w = write("101", false, "");
 		w.findViewById(R.id.send_btn).performClick();
 		assertEquals(w.getString(R.string.data_not_null), ShadowToast.getTextOfLatestToast());
+		// The refusal is all that happens: the screen stays open and is not sent to binding,
+		// although no account is bound.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		w.mEditText.setText("ab中");
 		// The counter shows 138 for `ab中`, and 0 for 140 wide characters. So one wide character
 		// counts as a full step, and two narrow ones share a step.
 		assertEquals("138", w.zishu_textView.getText().toString());
+		assertNotEquals(w.getColor(R.color.red), w.zishu_textView.getCurrentTextColor());
 		w.mEditText.setText(new String(new char[140]).replace('\0', '中'));
 		assertEquals("0", w.zishu_textView.getText().toString());
 		assertEquals(w.getColor(R.color.red), w.zishu_textView.getCurrentTextColor());
+	}
+
+	@Test
+	public void counterTakesNarrowPairsAsOneStepAndResetsWhenCleared() throws Exception {
+		AritcleCommentActivity w = write("101", false, "abcd");
+		// Four narrow characters are two steps, the same as two wide ones.
+		assertEquals("138", w.zishu_textView.getText().toString());
+		w.mEditText.setText("中中");
+		assertEquals("138", w.zishu_textView.getText().toString());
+		w.mEditText.setText(new String(new char[139]).replace('\0', '中'));
+		assertEquals("1", w.zishu_textView.getText().toString());
+		// Clearing the text gives the whole count back and leaves the limit colour.
+		w.mEditText.setText("");
+		assertEquals("140", w.zishu_textView.getText().toString());
+		assertNotEquals(w.getColor(R.color.red), w.zishu_textView.getCurrentTextColor());
+	}
+
+	@Test
+	public void boundAccountStillRefusesEmptyText() throws Exception {
+		// With an account bound the empty check still comes first, and the screen stays open.
+		AritcleCommentActivity w = write("101", true, "");
+		w.findViewById(R.id.send_btn).performClick();
+		assertEquals(w.getString(R.string.data_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +187,25 @@
 		AritcleCommentActivity w = write("105", true, "   ");
 		w.findViewById(R.id.send_btn).performClick();
 		waitFor(() -> w.getString(R.string.send_failure).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void twoSentCommentsBothShowAndCountFollows() throws Exception {
+		Intent i = new Intent().putExtra("id", "104").putExtra("count", "0");
+		send("104", true, "第一条");
+		// The account row from the first send is still there, so the second screen finds it
+		// without another insert.
+		send("104", false, "第二条");
+		ListFragment<Items> f = list(i, 2);
+		waitFor(() -> "2条".equals(((ArticleCommentsActivity) f.getActivity()).how_text.getText().toString()));
+		// The order of the two rows is not fixed here, only that both texts are listed once.
+		Set<String> des = new HashSet<>();
+		for (int p = 0; p < 2; p++) {
+			View r = f.list_adapter.getView(p, null, f.listview);
+			assertEquals("微博用户", text(r, R.id.article_comment_title));
+			des.add(text(r, R.id.article_comment_des));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), des);
 	}
 
 	@Test
